The generalized cylinder law keeps a deprecated int copy of its selection in the shared static `GenCylExtrusionValues.extrusion_type`, but that copy goes stale easily. Choosing "None" through the input writes nothing, so an earlier "Constant" or tanh code stays behind. The `setToDisabled`, `setToConstant` and `setToSymHypTan` helpers never write it at all. The static field should follow every selection this class makes, disabling included. Callers that still hold the legacy int codes need a validated way to select by code that also updates the field. There should also be a way to re-push an instance's current law into the field.

Today the class stores an enumerated choice of point-spacing law and mirrors it into an int held in the static `GenCylExtrusionValues.extrusion_type`. The mirroring lives only in the `setSelectedInput` override. After `super.setSelectedInput(input)` it reads the element back through `input.getEnumeratedOption().getSelectedElement()`. It writes `CONSTANT` (1) when that element is `Type.CONSTANT` and `SYMMETRIC_HYPERBOLIC_TANGENT` (2) when it is the tanh law. For any other element, `Type.DISABLE` included, it falls through both branches and writes nothing.

That gap is the first cause of a stale mirror. The class's own comment already states it: disabling "leaves whatever an earlier selection stored". In `GenCylExtrusionValues`, the code branches on `extrusionType() == GenCylExtrusionType.CONSTANT` and its negation. A law that was constant and then switched to "None" probably still looks constant to that code, because the field keeps 1.

The second cause is the three `setTo` helpers. They call `setSelected(Type.X)` directly, and the comment above them says plainly that this does not go through the `setSelectedInput` override. So `setToConstant()` changes the option's selection but probably leaves the static code at whatever was last written. If the superclass's `setSelected` did route through `setSelectedInput` internally, writing the code again afterwards is harmless, because it writes the same value. I don't need to know which is true to make the helpers correct.

The fix I want rests on one small rule: whenever this class changes the selection, it writes the selected law's int code into the static field, whatever the law. The enum already carries exactly those codes. `Type.getValue()` gives 0, 1 and 2 for DISABLE, CONSTANT and SYMMETRIC_HYPERBOLIC_TANGENT, the same numbers as the deprecated constants. Writing `selected.getValue()` therefore replaces the two-way if/else-if with one assignment. It covers the missing DISABLE case without any special branch, and a future law would be covered too.

I'll put that in a private static `publish(Type)`. It only guards against a null element, in which case it leaves the field alone. The old code, comparing with `==`, also wrote nothing when the element was null, so that case behaves as before. `setSelectedInput` keeps reading the element through the input's option after `super.setSelectedInput`, exactly as now, and hands it to `publish`.

The helpers need the same treatment. I'd rather they read the selection back than publish the constant they just passed in. If the superclass refused or adjusted the selection, the field should reflect what the option actually holds. So I'll add a public `syncExtrusionType()` that calls `publish(getSelectedElement())`, and each helper calls it after `setSelected`. `getSelectedElement()` is what `setSelectedInput` already calls on an `EnumeratedOption<Type>`. Since this class extends `EnumeratedOption<Type>`, it is probably available here without qualification.

Making `syncExtrusionType()` public is deliberate, not just a convenience. The static field is shared across all instances and holds the last value written by any of them. With more than one mesh condition around, the field may be carrying another instance's law. A caller about to act on behalf of a particular option can call this first to make the field match that option. It is the only honest remedy that needs no change to `GenCylExtrusionValues` or to how the field is stored. The stored format and every existing reader stay as they are.

The third piece is selection by legacy code. Outside this class, code still passes the deprecated ints straight to `setSelected`. One example is `setSelected(GenCylExtrusionType.CONSTANT)` in the find-cylinders dialog, and the server stub does the same with a ternary. Those calls go to the superclass and bypass the mirror. I could try to override the int-taking `setSelected`, but I can only infer its exact signature from the call sites. If it is final, or declared differently from what I guess, an `@Override` would not compile. So I'll add `setToCode(int)` as a route that does sync, and leave the superclass method untouched. Moving those callers over is separate work. Every existing call still compiles and behaves as today.

`setToCode` needs a way to turn an int into a `Type`. I'll give the enum a static `fromValue(int)` that scans `values()` for a matching `getValue()`. It throws `IllegalArgumentException` naming the code when nothing matches. Throwing is better than silently mapping unknown codes to DISABLE. An unknown code is a caller bug, and quietly disabling the mesher would hide it. Because the lookup happens before `setSelected` is called, a bad code leaves both the selection and the static field unchanged, and the Javadoc says so.

The ExtrusionTypeValue warning in the constants' Javadoc still matters: its code 2 means something else. `fromValue` only understands this class's codes, so a value taken from that other enumeration would be misread here. I'll mention `fromValue` next to the deprecated constants so the mapping is discoverable in that same place.

Two worked cases show the difference. First, select "Constant" through the input, then "None" through the input. Today the field is 1 after the first step and still 1 after the second. With the change it is 1 and then 0. Second, on a fresh run where the field still holds 2 from an earlier tanh selection, call `setToConstant()`. Today the option says CONSTANT while the field probably still says 2. With the change the field reads 1 right after the call. A third, smaller case is `setToCode(5)`: it throws with "Unknown GenCyl extrusion law code: 5" and nothing changes. `setToCode(0)` selects DISABLE and writes 0.

Several comments become false and must follow. The file header says only `setSelectedInput` copies the code and that the helpers merely call `setSelected`. It should now say the helpers and `setToCode` write the code as well, DISABLE included. It should also say `syncExtrusionType` re-pushes the current selection, and that direct `setSelected` calls on the superclass still do not update the field. The inline comment in `setSelectedInput` that describes DISABLE writing nothing is replaced. The helpers' Javadoc gains a clause saying they write the code themselves afterwards.

Nothing else about the option's visible behaviour moves. The enum values, their codes and presentation names stay as they are. So do the deprecated int constants and the annotated `getSelectedInput`, and `getSelected()` returns what it did. One difference a caller will notice is that disabling now stores 0 in the shared field instead of leaving the previous code. That difference is the point of the work.

A test should pin down four things. Selecting DISABLE after CONSTANT through `setSelectedInput` leaves the field at 0. Each of the three helpers leaves the field equal to its law's `getValue()`. `fromValue` round-trips all three codes and rejects an out-of-range code such as -1 or 3. `setToCode` with a bad code throws and keeps both the prior selection and the prior field value. With two instances holding different laws, `syncExtrusionType()` on the first should restore its code after the second has written.

@@ -1,9 +1,10 @@
 /*
  * Enumerated choice of point-spacing law for the generalized cylinder mesher: none, constant or
- * symmetric hyperbolic tangent. Besides storing the selection, setSelectedInput copies it as a
- * deprecated int code into the static GenCylExtrusionValues.extrusion_type. That static field is
- * shared across all instances and holds the last value written there. The setTo helpers select by
- * passing a Type constant to setSelected.
+ * symmetric hyperbolic tangent. Besides storing the selection, setSelectedInput, the setTo helpers
+ * and setToCode copy it as a deprecated int code into the static
+ * GenCylExtrusionValues.extrusion_type, DISABLE included. That static field is shared across all
+ * instances and holds the last value written there; syncExtrusionType writes this instance's
+ * selection into it again. Calls made directly to setSelected on the superclass do not update it.
  */
 package star.extruder;
 
@@ -29,7 +30,7 @@
     /**
      * The codes mirror Type: DISABLE 0, CONSTANT 1, SYMMETRIC_HYPERBOLIC_TANGENT 2. They differ
      * from ExtrusionTypeValue, where 2 means CONSTANT_RATE_NORMAL, so the two sets of codes cannot
-     * be mixed.
+     * be mixed. Type.fromValue turns one of these codes back into its Type.
      */
     @Deprecated
     public static final int DISABLE = 0;
@@ -83,6 +84,35 @@
             return presentationName;
         }
 
+        /**
+         * Map a deprecated int code back to its Type.
+         *
+         * @throws IllegalArgumentException if no Type carries the code
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.getValue() == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GenCyl extrusion law code: " + value);
+        }
+
+    }
+
+    /**
+     * Write the int code of the given law into the shared static field. A null element, which an
+     * option without a selection may report, leaves the field as it is.
+     */
+    private static void publish(Type selected)
+    {
+        if (selected != null)
+        {
+            GenCylExtrusionValues.extrusion_type = selected.getValue();
+        }
     }
 
     @Override
@@ -90,35 +120,44 @@
     {
         super.setSelectedInput(input);
         // The element is read back through the input's option after super.setSelectedInput has
-        // run. CONSTANT writes 1 and SYMMETRIC_HYPERBOLIC_TANGENT writes 2, while DISABLE writes
-        // nothing and leaves whatever an earlier selection stored.
-        if (input.getEnumeratedOption().getSelectedElement() ==  Type.CONSTANT)
-        {
-            GenCylExtrusionValues.extrusion_type = CONSTANT;
-        }
-        else if (input.getEnumeratedOption().getSelectedElement() ==  Type.SYMMETRIC_HYPERBOLIC_TANGENT)
-        {
-            GenCylExtrusionValues.extrusion_type = SYMMETRIC_HYPERBOLIC_TANGENT;
-        }
+        // run, and its code is written whatever the law: DISABLE writes 0, CONSTANT 1 and
+        // SYMMETRIC_HYPERBOLIC_TANGENT 2, so disabling no longer leaves an earlier code behind.
+        publish(input.getEnumeratedOption().getSelectedElement());
     }
 
     /**
      * The helpers call setSelected with a Type constant instead of going through the
-     * setSelectedInput override above.
+     * setSelectedInput override above, so each one writes the code itself afterwards.
      */
     public void setToDisabled()
     {
         setSelected(Type.DISABLE);
+        syncExtrusionType();
     }
 
     public void setToConstant()
     {
         setSelected(Type.CONSTANT);
+        syncExtrusionType();
     }
 
     public void setToSymHypTan()
     {
         setSelected(Type.SYMMETRIC_HYPERBOLIC_TANGENT);
+        syncExtrusionType();
+    }
+
+    /**
+     * Select the law by its deprecated int code, for callers that still hold one of DISABLE,
+     * CONSTANT or SYMMETRIC_HYPERBOLIC_TANGENT. Unlike passing the code to setSelected directly,
+     * this also writes the code into the shared static field.
+     *
+     * @throws IllegalArgumentException if the code names no law; the selection is then unchanged
+     */
+    public void setToCode(int code)
+    {
+        setSelected(Type.fromValue(code));
+        syncExtrusionType();
     }
 
     /**
@@ -131,4 +170,14 @@
     {
         return super.getSelectedInput();
     }
+
+    /**
+     * Write this instance's current law into the shared static field again. The field holds the
+     * last value written by any instance, so a caller about to use it on behalf of this option can
+     * call this first to make it match.
+     */
+    public void syncExtrusionType()
+    {
+        publish(getSelectedElement());
+    }
 }
